The file list's checked state and its display can drift apart. When a loaded batch comes back empty, the import screen is never told that the selection changed. And a tapped row is only redrawn when a checked-files listener is attached. Both should always stay in sync.

Today `updateList` replaces the adapter contents through `refreshItems` and then branches on whether the list is empty. An empty batch moves the refresh layout to state 3 and returns straight away. Only the non-empty path reaches the call to `onCheckedChanged` on the fragment's `fileCheckedListener`. `refreshItems` probably drops or resets whatever was checked. So if two files were checked and the next delivery is an empty list, the rows vanish but the import listener is never told. Anything that counts or acts on the selection keeps showing the old state. In `onItemClick`, the toggle happens for every file that is not yet a book's chapter URL. `notifyItemChanged(position)`, however, sits inside the null check on the listener, so the row's check mark stays stale whenever no listener is attached. The existing comment already admits this.

The fragment builds one instance of this class as its loader callback and another as the adapter's click listener. Both flows belong here, and both need the same guarantee.

For `updateList` I could copy the notification into the empty branch before its return. Instead I flatten the branches so both paths fall through to a single notification. That keeps one call site and makes the state handling read as an if/else-if. The state transitions themselves stay exactly the same. Empty goes to 3 only when the layout is not already 3. Non-empty goes from 0 to 1 and leaves every other state alone. For `onItemClick`, I move `notifyItemChanged` out of the null check so it always runs right after `toggleChecked`. When a listener is present, the order is unchanged: redraw first, then `onCheckedChanged`. I replace the comment that described the old gap.

Take an empty batch arriving while the layout is in state 1 with a listener attached. Now the layout moves to 3 and the listener is never called. Afterwards the layout still moves to 3, and `onCheckedChanged` then runs once. A non-empty batch with the layout in state 0 moves to 1 and notifies, both before and after. A tap on an unimported file with no listener attached toggles the row but does not redraw it today. Afterwards the row is redrawn. Taps on files already found by `findByChapterUrl` still do nothing. A test should pin down that an empty delivery calls the listener exactly once, and that a tap with a null listener still triggers `notifyItemChanged`.

@@ -34,23 +34,20 @@
 
     @Override
     public void updateList(List list) {
-        // Each delivery replaces the list. An empty batch only moves the layout to state 3,
+        // Each delivery replaces the list. An empty batch moves the layout to state 3,
         // skipping setState if it is already 3.
         fragment.adapter.refreshItems(list);
+        RefreshingLayout refreshingLayout = fragment.binding.refreshLayout;
         if (list.isEmpty()) {
-            RefreshingLayout refreshingLayout = fragment.binding.refreshLayout;
             if (refreshingLayout.state != 3) {
                 refreshingLayout.setState(3);
-                return;
             }
-            return;
-        }
-        RefreshingLayout refreshingLayout = fragment.binding.refreshLayout;
-        // Only a layout in state 0 moves to state 1. Any other state is left as it is.
-        if (refreshingLayout.state == 0) {
+        } else if (refreshingLayout.state == 0) {
+            // Only a layout in state 0 moves to state 1. Any other state is left as it is.
             refreshingLayout.setState(1);
         }
-        // Notified after the rows are replaced, so selection-dependent UI is updated.
+        // Notified after the rows are replaced, in every case, so selection-dependent UI is
+        // updated even when the new batch is empty.
         IFileFragment.OnFileCheckedListener onFileCheckedListener = fragment.fileCheckedListener;
         if (onFileCheckedListener != null) {
             ((ImportFileListener) onFileCheckedListener).onCheckedChanged();
@@ -66,11 +63,10 @@
         // checked.
         if (BookRepository.getInstance().findByChapterUrl(absolutePath) == null) {
             iFileFragment.adapter.toggleChecked(position);
+            // The row is redrawn in every case, so its check mark matches the toggled state.
+            iFileFragment.adapter.notifyItemChanged(position);
             IFileFragment.OnFileCheckedListener onFileCheckedListener = iFileFragment.fileCheckedListener;
-            // The row is only redrawn when a listener is attached, even though its checked state
-            // was toggled in every case.
             if (onFileCheckedListener != null) {
-                iFileFragment.adapter.notifyItemChanged(position);
                 ((ImportFileListener) onFileCheckedListener).onCheckedChanged();
             }
         }
